When a notice does not arrive, the settings screen gives almost no help. Its single status line reports only three things: whether Firebase is configured, whether Android grants the permission, and the stored on/off choice. A user who switched off one type of notice in Android's settings still sees "Notificaciones activadas en este celular.", and the local test then fails without any message. The screen should list every condition a notice depends on, point to the Android page where switched-off notice types can be turned back on, and let the user copy a report for support that leaves out the device identifier.

The screen's whole view of the phone's state sits in `render`. It reads `configured`, `enabled` and `granted`, and from them picks one of four sentences for `status`. These are "Falta conectar Firebase…", "Android todavía no permite mostrar avisos.", "Notificaciones activadas en este celular." and "Las notificaciones están desactivadas." Nothing else about delivery shows up. The token is visible only through whether the copy button is enabled, and the topics only through the two switches.

The biggest blind spot is notification channels. Since Android 8 a user can switch off one channel of an app while the app as a whole keeps its permission. `permissionGranted` is probably an app-level check, so in that case `granted` is true, `enabled` is true, and the screen says notifications are on. Notices posted to that channel are dropped silently. `localNotice` shows the same blind spot. It calls `PushNotifications.show`, which probably posts to one of the channels `createChannels` sets up. If that channel is off, the button appears to do nothing, and the user gets no hint about where to look.

Two other Android settings are also invisible here. On Android 9 and later, "background restriction" lets the user restrict an app from battery settings. On Android 7 and later, Data Saver can restrict background data for apps that are not exempt. Neither one breaks the permission check, and either can delay pushes. The screen has a "Permisos en Android" button that opens the app details page, but nothing tells the user that one of these settings is the cause.

I want one place that lists every condition as a checklist, rebuilt on each `render`. It goes in a new "Diagnóstico" section placed right after the "Permisos en Android" button, above the test section. The section has three parts: a `diagnostics` TextView for the list, a button that opens this app's notification settings page, and a "Copiar diagnóstico" button. The list covers Firebase configured, permission, the stored enabled flag, whether a token is stored, which topics are chosen, switched-off channels by name, background restriction, Data Saver, and finally the account line that `PushAccountLink.accountStatus` already produces for `accountStatus`.

I could instead add more branches to the `status` ternary and keep one sentence. That fails once two problems exist at the same time, because the ternary can only ever name the first one. A checklist shows all of them. I still add one branch to `status`, since that line is the first thing a user reads. After the permission check, `enabled && !blocked.isEmpty()` gives "Algunos tipos de aviso están apagados en Android." This makes "activadas" no longer claim more than is true. The branch needs `enabled`, because when the user has turned notifications off, a switched-off channel is not the news; "desactivadas" still wins. The comment listing the checks in order must be updated to include this step.

Finding switched-off channels belongs in its own method, `blockedChannels`. On API levels below O it returns an empty list, so older phones see exactly the status they see today. Otherwise it walks `NotificationManager.getNotificationChannels()`, which returns only this app's channels. That means I don't need to know the channel ids that `PushNotifications` defines. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. On Android 9 and later it also counts when its group reports `isBlocked()`, because a blocked group silences every channel in it while each channel's own importance stays unchanged. `render` calls this method once and passes the list both to the status branch and to the report, so the two can't disagree.

For the shortcut button I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, not the per-channel page. The app page lists every channel and every group, which covers group blocks and cases where several channels are off, and I don't need to remember which channel id to pass. The button stays `GONE` unless `blocked` is non-empty. `blockedChannels` never reports anything below API 26, so the intent is never offered where it doesn't exist; `openChannelSettings` still checks the version before using it. When the user comes back, `onResume` calls `render`, so the list updates without any listener. That matters because channel changes don't go through shared preferences, and `accountListener` never sees them.

Background restriction comes from `ActivityManager.isBackgroundRestricted()` on API 28 and later. Data Saver comes from `ConnectivityManager.getRestrictBackgroundStatus() == RESTRICT_BACKGROUND_STATUS_ENABLED` on API 24 and later. Both return false on older versions and when the service is unavailable, so no warning appears where the question doesn't apply. I word both as possible delays, not certain failures, because high-priority pushes may still get through.

I chose not to flag battery optimisation through `isIgnoringBatteryOptimizations`. Almost every app is optimised by default, so that line would be a red cross on nearly every phone, and it would bury the settings that actually matter.

The copied report needs care. The screen already warns that the device identifier should be shared only for the Firebase test. So the report says only whether a token is stored and never includes the token itself. The new section's explanatory line tells the user this. The report starts with the app version and the Android release and API level. To get the version, the local `version` in `onCreate` becomes a field, and the existing try block fills it as before, so the "Versión …" label keeps its current text. `copyDiagnostics` rebuilds the report instead of reading the TextView, because `render` returns early while `busy` is set, and the on-screen list may be stale during an activation.

`localNotice` gets a small addition. After posting, if any channel is blocked, a long toast says the test may not appear because some notice types are off in Android. I don't try to guess which channel `show` uses. The message is hedged, and the checklist names the exact channels.

Take an example on Android 13. Firebase is configured, the permission is granted, `enabled` is true, a token is stored, cursos is on, and the user has switched off one channel in settings. Today the status reads "Notificaciones activadas en este celular." and "Probar aviso local" shows nothing. With the change, the status reads "Algunos tipos de aviso están apagados en Android.", the list has "✗ Tipos de aviso apagados: " followed by that channel's name, "Encender tipos de aviso" becomes visible, and the local test shows its toast. A second example: an Android 7 phone with notifications enabled and Data Saver restricting the app. `blockedChannels` is empty, so the status stays "Notificaciones activadas en este celular.", and the only cross is the Data Saver line.

Some things stay as they are. The switches, `activate`, `disable` and the permission flow are untouched. The new views are assigned in `onCreate` before the final `render` call, and `render` still returns early while `status` is null, so the listener can't reach a null `diagnostics`. The "Algunos tipos de aviso…" status is the only text a user who sees it today would notice changing.

Tests could check the following: with a channel at `IMPORTANCE_NONE`, the status takes the new sentence and the shortcut is visible; with none blocked, the status and visibility match today's output; with `enabled` false and a channel blocked, the status is still "Las notificaciones están desactivadas."; and the copied clip never contains the stored token string.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushSettingsActivity extends Activity {
   /**
    * Request code that onRequestPermissionsResult checks before resuming an action.
@@ -47,6 +55,18 @@
   private Button copy;
   private Switch courses;
   private Switch policies;
+  /**
+   * Checklist of every condition a notice needs to reach this phone; render rebuilds it.
+   */
+  private TextView diagnostics;
+  /**
+   * Opens Android's notification settings for this app; shown only while some channel is off.
+   */
+  private Button channels;
+  /**
+   * versionName read in onCreate, reused at the top of the copied diagnostic report.
+   */
+  private String version = "";
   /**
    * True while activate's token request is pending; render returns early during that time, so the
    * progress text stays on screen.
@@ -83,7 +103,6 @@
     layout.setPadding(dp(24), dp(44), dp(24), dp(32));
     layout.setBackgroundColor(0xFF111A1D);
     layout.addView(text("Notificaciones Portal", 25));
-    String version = "";
     // If the package lookup fails, the version stays empty and the label shows no number.
     try { version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; } catch (Exception ignored) {}
     layout.addView(text("Versión " + version, 14));
@@ -115,6 +134,26 @@
       }
     });
     layout.addView(settings);
+
+    layout.addView(text("Diagnóstico", 21));
+    layout.addView(text(
+        "Si un aviso no llega, esta lista muestra qué falta. El informe copiado no incluye el identificador.",
+        15));
+    diagnostics = text("", 14);
+    layout.addView(diagnostics);
+    channels = new Button(this);
+    channels.setText("Encender tipos de aviso");
+    channels.setVisibility(View.GONE);
+    channels.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View ignored) { openChannelSettings(); }
+    });
+    layout.addView(channels);
+    Button report = new Button(this);
+    report.setText("Copiar diagnóstico");
+    report.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View ignored) { copyDiagnostics(); }
+    });
+    layout.addView(report);
 
     layout.addView(text("Prueba en este teléfono", 21));
     layout.addView(text(
@@ -249,6 +288,13 @@
     PushNotifications.show(this, "Portal · prueba local",
         "Este aviso comprueba los permisos del celular. La prueba push se envía desde Firebase.",
         PushRules.HOME, null, true);
+    // A channel turned off in Android's settings swallows the notice without any error, so the
+    // user is told where to look instead of seeing nothing.
+    if (!blockedChannels().isEmpty()) {
+      Toast.makeText(this,
+          "Algunos tipos de aviso están apagados en Android; puede que la prueba no aparezca.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   private void requestNoticePermission(int action) {
@@ -324,10 +370,12 @@
     boolean configured = PushNotifications.configured(this);
     boolean enabled = preferences.getBoolean("enabled", false);
     boolean granted = PushNotifications.permissionGranted(this);
-    // The status text checks, in order: missing Firebase setup, missing permission, then the
-    // stored enabled flag.
+    List<NotificationChannel> blocked = blockedChannels();
+    // The status text checks, in order: missing Firebase setup, missing permission, channels
+    // turned off while notifications are enabled, then the stored enabled flag.
     status.setText(!configured ? "Falta conectar Firebase para terminar esta prueba."
         : !granted ? "Android todavía no permite mostrar avisos."
+        : enabled && !blocked.isEmpty() ? "Algunos tipos de aviso están apagados en Android."
         : enabled ? "Notificaciones activadas en este celular."
         : "Las notificaciones están desactivadas.");
     enable.setEnabled(configured);
@@ -340,7 +388,102 @@
     // These setChecked calls happen while rendering is true, so the topic listeners ignore them.
     courses.setChecked(preferences.getBoolean("gftu_cursos", false));
     policies.setChecked(preferences.getBoolean("gftu_politicas", false));
+    // The settings shortcut only makes sense while some channel is off; blockedChannels reports
+    // nothing before Android 8, where that settings page does not exist.
+    channels.setVisibility(blocked.isEmpty() ? View.GONE : View.VISIBLE);
+    diagnostics.setText(diagnosticReport(configured, enabled, granted, blocked));
     rendering = false;
+  }
+
+  private void copyDiagnostics() {
+    boolean configured = PushNotifications.configured(this);
+    boolean enabled = preferences.getBoolean("enabled", false);
+    boolean granted = PushNotifications.permissionGranted(this);
+    // Built fresh instead of read from the screen, which render leaves untouched while an
+    // activation is pending. The token itself never goes into the report.
+    String report = "Portal " + version + " · Android " + Build.VERSION.RELEASE
+        + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + diagnosticReport(configured, enabled, granted, blockedChannels());
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Portal · diagnóstico de notificaciones", report));
+    Toast.makeText(this, "Diagnóstico copiado", Toast.LENGTH_SHORT).show();
+  }
+
+  private String diagnosticReport(boolean configured, boolean enabled, boolean granted,
+      List<NotificationChannel> blocked) {
+    StringBuilder report = new StringBuilder();
+    check(report, configured, "Firebase conectado", "Falta conectar Firebase");
+    check(report, granted, "Android permite mostrar avisos", "Android no permite mostrar avisos");
+    check(report, enabled, "Avisos activados en Portal", "Avisos desactivados en Portal");
+    // Only the presence of the token is reported, never its value.
+    check(report, !preferences.getString("token", "").isEmpty(),
+        "Identificador de este celular guardado", "Falta el identificador de este celular");
+    boolean cursos = preferences.getBoolean("gftu_cursos", false);
+    boolean politicas = preferences.getBoolean("gftu_politicas", false);
+    check(report, cursos || politicas,
+        "Temas elegidos: " + (cursos && politicas ? "cursos y políticas" : cursos ? "cursos" : "políticas"),
+        "Ningún tema elegido");
+    StringBuilder names = new StringBuilder();
+    for (NotificationChannel item : blocked) {
+      if (names.length() > 0) names.append(", ");
+      names.append(item.getName());
+    }
+    check(report, blocked.isEmpty(), "Todos los tipos de aviso están encendidos",
+        "Tipos de aviso apagados: " + names);
+    check(report, !backgroundRestricted(), "Sin límites de segundo plano",
+        "Android limita a Portal en segundo plano; los avisos pueden demorarse");
+    check(report, !dataSaverRestricted(), "El ahorro de datos no afecta a Portal",
+        "El ahorro de datos frena a Portal en segundo plano; los avisos pueden demorarse");
+    report.append('\n').append("· ").append(PushAccountLink.accountStatus(this));
+    return report.toString();
+  }
+
+  private static void check(StringBuilder report, boolean ok, String good, String bad) {
+    if (report.length() > 0) report.append('\n');
+    report.append(ok ? "✓ " : "✗ ").append(ok ? good : bad);
+  }
+
+  /**
+   * This app's channels that the user turned off in Android's settings, including channels whose
+   * group is blocked. Always empty before Android 8, which has no channels.
+   */
+  private List<NotificationChannel> blockedChannels() {
+    List<NotificationChannel> blocked = new ArrayList<NotificationChannel>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return blocked;
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null) return blocked;
+    for (NotificationChannel item : manager.getNotificationChannels()) {
+      // A blocked group silences its channels while their own importance stays unchanged.
+      boolean groupBlocked = false;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && item.getGroup() != null) {
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(item.getGroup());
+        groupBlocked = group != null && group.isBlocked();
+      }
+      if (item.getImportance() == NotificationManager.IMPORTANCE_NONE || groupBlocked) blocked.add(item);
+    }
+    return blocked;
+  }
+
+  private boolean backgroundRestricted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    return manager != null && manager.isBackgroundRestricted();
+  }
+
+  private boolean dataSaverRestricted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    return manager != null
+        && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+  }
+
+  private void openChannelSettings() {
+    // The app page lists every channel and group, so it also covers a blocked group; onResume
+    // renders again when the user comes back.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    startActivity(intent);
   }
 
   @Override protected void onResume() {
